Deleting a saved page from the command row leaves the row laid out for its old length. The list is rebuilt and the scroll limit is recomputed, but the row's left edge and the width of its pointer hit area stay as they were when the menu opened. A shortened row is therefore no longer centred, and taps in the empty space past the last button still count as taps on the row. The row should be laid out the same way whether it was just opened or just rebuilt. Drawing in touch and key mode should also come from one shared path.

The row's geometry is worked out in open. Long labels get wrapped lines. startX centres the row and is clamped to at least 1. maxScroll is the total width minus the screen width, floored at 0. rightEdge is the row width minus one, capped at screenWidth - 2. The scroll target for a highlighted item is computed in update whenever the selection changes. handleAction rebuilds the list after a delete and then repeats parts of both pieces of work by hand: the label wrapping, the maxScroll formula and the scroll-to-selection formula with its snap at either end. It skips startX and rightEdge. Its own comment says so: "startX and rightEdge keep the values set by open".

That omission is the bug. Take three saved pages plus the new-page and settings entries, five commands on a 240-pixel screen. open gives startX = (240 - 300) / 2 = -30, clamped to 1. rightEdge is min(299, 238) = 238, and maxScroll is 60. Delete one page and the rebuild leaves four commands. maxScroll becomes 0, and startX and rightEdge stay at 1 and 238, which happens to be what a fresh layout would give anyway. Delete another and three commands remain. A fresh layout would put startX at (240 - 180) / 2 = 30 and rightEdge at 179. Today the row is still drawn from x = 1, so it hugs the left edge instead of sitting centred. rightEdge stays 238.

rightEdge is passed to pointerInside next to startX. pointerInside probably reads it as the width of the hit area, so a tap at x = 200 counts as being on the row. The tap branch computes (0 + 200 - 1) / 60 = 3 and clamps it to the last command. With the layout recomputed, the row spans 30 to 210 and the hit width is 179. A tap at 220 then lands off the row. When the menu is not locked, that release closes the menu, the same as a tap beside a freshly opened three-button row.

The cure is one private routine that lays the row out from the current list: wrapping, startX, maxScroll and rightEdge, in that order. open and handleAction both call it. I considered adding just the two missing formulas to handleAction. That would leave two copies of the wrapping loop and two of each clamp, and the next field added to the layout would drift in the same way. One routine keeps the fresh and rebuilt cases identical.

A second routine does the scroll-to-selection step. It sets scrollTarget so the right edge of the highlighted button sits at screen centre, clamps it to 0..maxScroll, and snaps scrollPos when the highlight is the first or last index. update uses it when the selection changes, and handleAction uses it after relayout. The two copies compute the same thing today, so merging them changes nothing except that the formula lives in one place. The comments about wraparound snapping and the worked example for index 3 go with it.

In open, the calls must keep their current order relative to each other. startY, topY, active and the default selectedIndex do not depend on the list length and stay in open. The layout call goes where maxScroll and rightEdge were computed. scrollTarget, scrollPos and scrollVelocity are still reset after it, and touch mode still overrides selectedIndex to -1 at the end. Wrapping now runs after startY is set rather than before, but the two are independent. The early return for an empty list stays ahead of everything, so an empty list still leaves the old layout untouched.

handleAction keeps its order: empty the list, remove the page from the store, refill from the store, append the new-page and settings entries, then lay out and scroll. The rebuilt list always has at least the two fixed entries, so the layout never sees an empty list. selectedIndex is not touched there. It came from the page being deleted, so it is at most the page count minus one, and the new list is one longer than that. It stays in range.

The same duplication shows up in paint. The touch and key branches are two copies of a thirty-line loop that differ only in drawing 23 pixels higher in key mode. That offset is part of where the row sits, so I fold it into a single row y, topY in touch mode and topY - 23 otherwise, and draw through one loop.

The button x, startX + i * itemWidth, is computed once per item. The image is chosen by comparing i with selectedIndex. The label falls back to a one-element array when lines is null. lineY is rowY + (itemHeight - lines.length * 14) / 2 + 1, which expands to exactly the old key-mode expression, topY + ... + 1 - 23, and to the old touch-mode one.

The blinking test collapses three nested ifs into one condition: GameScr.touchEnabled, then isSaved, then gameTick % 10 > 5. It keeps the same short-circuit order, so isSaved is still consulted only when touchEnabled is set. Ticks 6 to 9 draw with selectedFont and everything else with normalFont, as before. I keep an if/else for the two fonts instead of a conditional expression, because I have not checked that selectedFont and normalFont share a static type. The image choice can be a conditional, since both fields are Image.

The translate calls around the loop and the catch that only prints stay as they are, and so does the comment about the reset being skipped on an exception.

Nothing a caller relies on changes. open, update, paint, updateMomentum and handleAction keep their signatures. active and selectedIndex keep their meaning. The test suite reads private fields by name through reflection, and every field keeps its name and type. The two new methods are private. No text, key mapping or stored format is involved; PageStore is called exactly as before.

The field comments stay accurate. startX is still "centred, but at least 1", now after a rebuild as well. The comment in handleAction that admitted the stale values is replaced with one saying the layout is redone. The class header's "open lays out the row" remains true.

A test should open the menu with five commands on a 240-pixel screen and delete two saved pages through handleAction with type 1000. It should then read startX and rightEdge by reflection and expect 30 and 179, where today they stay 1 and 238. A second check opens with three commands and compares those fields with the values after a rebuild that also yields three. The values must match. A paint comparison should also pin the merged loop: the same list painted in touch and key mode must differ only by the 23-pixel shift, and a saved-page label must switch fonts across ticks 5 and 6.

@@ -109,8 +109,31 @@
         this.commands = commands;
         this.itemWidth = 60;
         this.itemHeight = 60;
-        for (int i = 0; i < commands.size(); i++) {
-            Command1 c = (Command1) commands.elementAt(i);
+        // Puts the row just above the bottom bar, 3 pixels higher in touch mode.
+        this.startY = GameCanvas.screenHeight - this.itemHeight - (Layout.bottomBarHeight + 1);
+        if (GameCanvas.touchMode) {
+            this.startY -= 3;
+        }
+        this.topY = this.startY;
+        this.active = true;
+        this.selectedIndex = 0;
+        this.layoutRow();
+        scrollTarget = 0;
+        scrollPos = 0;
+        scrollVelocity = 50;
+        if (GameCanvas.touchMode) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Lays the row out for the current command list: wraps long labels, centres the row with its
+     * left edge at least 1, and sets maxScroll and the pointer hit width to match. open calls it
+     * for a new list and handleAction after rebuilding the list, so both give the same layout.
+     */
+    private void layoutRow() {
+        for (int i = 0; i < this.commands.size(); i++) {
+            Command1 c = (Command1) this.commands.elementAt(i);
             // Labels wider than the button less 8 pixels of padding get lines from truncate, and
             // paint draws those lines instead of the label.
             if (FontSet.normalFont.stringWidth(c.label) > this.itemWidth - 8) {
@@ -119,34 +142,39 @@
         }
         // Example: 3 commands on a 240-pixel screen give (240 - 180) / 2 = 30, while 6 give -60,
         // which is clamped to 1.
-        this.startX = (GameCanvas.screenWidth - commands.size() * this.itemWidth) / 2;
+        this.startX = (GameCanvas.screenWidth - this.commands.size() * this.itemWidth) / 2;
         if (this.startX <= 0) {
             this.startX = 1;
         }
-        // Puts the row just above the bottom bar, 3 pixels higher in touch mode.
-        this.startY = GameCanvas.screenHeight - this.itemHeight - (Layout.bottomBarHeight + 1);
-        if (GameCanvas.touchMode) {
-            this.startY -= 3;
-        }
-        this.topY = this.startY;
-        this.active = true;
-        this.selectedIndex = 0;
         // Example: 6 commands on 240 pixels give 360 - 240 = 120; 3 commands give -60, clamped to
         // 0.
-        maxScroll = commands.size() * this.itemWidth - GameCanvas.screenWidth;
+        maxScroll = this.commands.size() * this.itemWidth - GameCanvas.screenWidth;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        scrollTarget = 0;
-        scrollPos = 0;
-        scrollVelocity = 50;
         // Example: 6 commands on 240 pixels give min(359, 238) = 238.
-        this.rightEdge = commands.size() * this.itemWidth - 1;
+        this.rightEdge = this.commands.size() * this.itemWidth - 1;
         if (this.rightEdge > GameCanvas.screenWidth - 2) {
             this.rightEdge = GameCanvas.screenWidth - 2;
         }
-        if (GameCanvas.touchMode) {
-            this.selectedIndex = -1;
+    }
+
+    /**
+     * Puts the right edge of the highlighted button at screen centre, clamped to 0..maxScroll.
+     * Example: index 3 on a 240-pixel screen gives 180 + 60 - 120 = 120, then clamped.
+     */
+    private void scrollToSelection() {
+        scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / 2;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        // Reaching either end, including by wraparound, snaps the drawn position there instead
+        // of easing across the row.
+        if (this.selectedIndex == this.commands.size() - 1 || this.selectedIndex == 0) {
+            scrollPos = scrollTarget;
         }
     }
 
@@ -210,20 +238,7 @@
             }
         }
         if (selectionChanged) {
-            // Puts the right edge of the highlighted button at screen centre. Example: index 3 on
-            // a 240-pixel screen gives 180 + 60 - 120 = 120, then clamped to 0..maxScroll.
-            scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / 2;
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            // Reaching either end, including by wraparound, snaps the drawn position there instead
-            // of easing across the row.
-            if (this.selectedIndex == this.commands.size() - 1 || this.selectedIndex == 0) {
-                scrollPos = scrollTarget;
-            }
+            this.scrollToSelection();
         }
         // A release off the row that did not end a drag closes the menu and consumes the release.
         if (!this.locked && GameCanvas.pointerReleased && !GameCanvas.pointerInside(this.startX, this.startY, this.rightEdge, this.itemHeight) && !this.dragging) {
@@ -334,66 +349,25 @@
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.translate(-scrollPos, 0);
             // Touch mode draws at topY; key mode draws the same layout 23 pixels higher.
-            if (GameCanvas.touchMode) {
-                for (int i = 0; i < this.commands.size(); i++) {
-                    if (i == this.selectedIndex) {
-                        // Each button starts 1 pixel inside its 60-pixel slot, and the highlighted
-                        // index uses the selected image.
-                        g.drawImage(selectedButtonImage, this.startX + i * this.itemWidth + 1, this.topY + 1, 0);
+            int rowY = GameCanvas.touchMode ? this.topY : this.topY - 23;
+            for (int i = 0; i < this.commands.size(); i++) {
+                int x = this.startX + i * this.itemWidth;
+                // Each button starts 1 pixel inside its 60-pixel slot, and the highlighted index
+                // uses the selected image.
+                g.drawImage(i == this.selectedIndex ? selectedButtonImage : buttonImage, x + 1, rowY + 1, 0);
+                String[] lines;
+                if ((lines = ((Command1) this.commands.elementAt(i)).lines) == null) {
+                    lines = new String[]{((Command1) this.commands.elementAt(i)).label};
+                }
+                // Centres the text block using 14-pixel lines; two lines give rowY + (60 - 28) / 2
+                // + 1 = rowY + 17.
+                int lineY = rowY + (this.itemHeight - lines.length * 14) / 2 + 1;
+                for (int li = 0; li < lines.length; li++) {
+                    // Lines naming a saved page blink: ticks 6 to 9 of every 10 use selectedFont.
+                    if (GameScr.touchEnabled && PageStore.getInstance().isSaved(lines[li]) && GameCanvas.gameTick % 10 > 5) {
+                        FontSet.selectedFont.draw(g, lines[li], x + this.itemWidth / 2 - 2, lineY + li * 14, 2);
                     } else {
-                        g.drawImage(buttonImage, this.startX + i * this.itemWidth + 1, this.topY + 1, 0);
-                    }
-                    String[] lines;
-                    if ((lines = ((Command1) this.commands.elementAt(i)).lines) == null) {
-                        lines = new String[]{((Command1) this.commands.elementAt(i)).label};
-                    }
-                    // Centres the text block using 14-pixel lines; two lines give topY + (60 - 28)
-                    // / 2 + 1 = topY + 17.
-                    int lineY = this.topY + (this.itemHeight - lines.length * 14) / 2 + 1;
-                    for (int li = 0; li < lines.length; li++) {
-                        // Lines naming a saved page blink: ticks 6 to 9 of every 10 use
-                        // selectedFont.
-                        if (GameScr.touchEnabled) {
-                            if (PageStore.getInstance().isSaved(lines[li])) {
-                                if (GameCanvas.gameTick % 10 > 5) {
-                                    FontSet.selectedFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                                } else {
-                                    FontSet.normalFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                                }
-                            } else {
-                                FontSet.normalFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                            }
-                        } else {
-                            FontSet.normalFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.commands.size(); i++) {
-                    if (i == this.selectedIndex) {
-                        g.drawImage(selectedButtonImage, this.startX + i * this.itemWidth + 1, this.topY + 1 - 23, 0);
-                    } else {
-                        g.drawImage(buttonImage, this.startX + i * this.itemWidth + 1, this.topY + 1 - 23, 0);
-                    }
-                    String[] lines;
-                    if ((lines = ((Command1) this.commands.elementAt(i)).lines) == null) {
-                        lines = new String[]{((Command1) this.commands.elementAt(i)).label};
-                    }
-                    int lineY = this.topY + (this.itemHeight - lines.length * 14) / 2 + 1 - 23;
-                    for (int li = 0; li < lines.length; li++) {
-                        if (GameScr.touchEnabled) {
-                            if (PageStore.getInstance().isSaved(lines[li])) {
-                                if (GameCanvas.gameTick % 10 > 5) {
-                                    FontSet.selectedFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                                } else {
-                                    FontSet.normalFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                                }
-                            } else {
-                                FontSet.normalFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                            }
-                        } else {
-                            FontSet.normalFont.draw(g, lines[li], this.startX + i * this.itemWidth + this.itemWidth / 2 - 2, lineY + li * 14, 2);
-                        }
+                        FontSet.normalFont.draw(g, lines[li], x + this.itemWidth / 2 - 2, lineY + li * 14, 2);
                     }
                 }
             }
@@ -484,27 +458,10 @@
             }
             this.commands.addElement(new Command1(Strings.newPage, null, 12006, null));
             this.commands.addElement(new Command1(Strings.settings, null, 12008, null));
-            for (int i = 0; i < this.commands.size(); i++) {
-                Command1 c = (Command1) this.commands.elementAt(i);
-                if (FontSet.normalFont.stringWidth(c.label) > this.itemWidth - 8) {
-                    c.lines = FontSet.normalFont.truncate(c.label, this.itemWidth - 8);
-                }
-            }
-            // Scroll limit and target are recomputed for the new length, but startX and rightEdge
-            // keep the values set by open.
-            maxScroll = this.commands.size() * this.itemWidth - GameCanvas.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-            if ((scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCanvas.screenWidth / 2) > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (this.selectedIndex == this.commands.size() - 1 || this.selectedIndex == 0) {
-                scrollPos = scrollTarget;
-            }
+            // The whole layout, including startX and rightEdge, is redone for the new length, and
+            // the scroll is brought back to the highlighted command.
+            this.layoutRow();
+            this.scrollToSelection();
         }
     }
 }
